Ad clicks have no protection against repeats. A double tap, or a listener that fires twice for one tap, sends two click events with the click statics URL. Shows already have a throttled path that drops a repeat at the same position within five seconds, but clicks can only be logged unconditionally. Click counts matter at least as much as show counts, so callers need a click path with the same five-second window. It should be tracked separately from shows, so a recent show never hides a real click. The existing unthrottled show and click paths must keep working as they do.

Today there are two ways to log a show. recordShow logs every time. recordShowFive looks up the last logged time for the position's name in showTimes, compares it with System.currentTimeMillis(), and logs only when there is no stored time or the gap is strictly greater than 5000 ms. Clicks have only recordClick, which maps the position through getClickTag and logs whenever a tag exists. A click that arrives twice in quick succession is reported twice, along with its click_statics_url and ad_click_params.

The cause is simply that the throttling lives only on the show side. showTimes, saveShowTime and getShowTime exist for shows alone. Nothing records when a click was last logged, so there is nothing to compare against.

I want a click counterpart to recordShowFive that behaves the same way. It checks the same null data and null position, so switching on the enum is safe. It gets its tag from getClickTag and reads a last time keyed by position.name(). It logs with the same receiver, URL and params that recordClick uses, and saves the time only after a logged event. Keeping the structure parallel makes the two throttled paths easy to compare.

The important decision is where click times live. I could reuse showTimes, but then a show logged through recordShowFive at 10,000 ms would suppress a real click at 10,500 ms at the same position. A user often clicks an ad right after it appears, so that would lose exactly the clicks that matter. I therefore keep a separate clickTimes map with its own saveClickTime and getClickTime. These mirror the show helpers, including the lazy re-creation when the map is null and the TextUtils.isEmpty guard on the key. I considered one generic helper that takes a map. But saveShowTime re-creates the field when it is null, and that pattern does not carry over cleanly to a parameter. Two small mirrored helpers fit the file's style better.

The 5000 literal would now appear in two methods, and they must stay in step. So I lift it into a private static final long RECORD_INTERVAL and use it in both the show and click conditions. The value stays 5000 and the comparison stays strictly greater-than. The existing example comment in recordShowFive, with 4,000 skipped, 15,001 logged and exactly 5,000 skipped, therefore remains true.

Take a click at a position with a click tag, such as POS_GAME_GATE. Suppose the first call to the new method comes at 10,000 ms and a second at 10,300 ms. With recordClick today, both are logged. With the new method, the first finds no stored time and logs, and saveClickTime stores roughly 10,000. The second computes a gap of about 300, which is not above 5000, so it is skipped. A third call at 15,001 logs again. Strictly, the stored time is read after the event is sent, so it can be a few milliseconds past 10,000, and a call at exactly 15,001 might land right at the boundary. The show path has the same property, and I keep that behaviour rather than pass stepTime in. Changing it only for clicks would make the two paths differ.

Now a mixed case. recordShowFive logs a show at POS_GAME_GATE at 10,000, and the new click method is called at 10,500. The show time sits in showTimes and the click lookup reads clickTimes, which has no entry, so the click is logged. Under a shared map it would have been dropped. This is the behaviour I want.

There are edge cases to consider. Positions without a click tag, such as POS_WEATHER_BACKGROUND or POS_TAB_PAGE, produce a null tag. The method then logs nothing and, because saving happens inside the tag-and-window branch, never stores a time. Skipped clicks also do not save a time, so a burst of taps cannot keep pushing the window forward. The first click after a window has passed is always counted. The window is per position name, not per ad id, so two different ads at one position share it, just as shows do. That matches what the existing comment says about the show window, and I state it for clicks too.

The class comment at the top currently describes only recordShowFive keeping a map of last log times. That becomes incomplete, so I rewrite it to say that both throttled methods keep in-memory maps, one for shows and one for clicks, and that the window applies within each kind. The comment in recordShowFive about the timer key is still accurate as it stands.

Nothing else has to change. recordShow, recordClick and recordClose keep their code, so existing callers get exactly what they get today. recordClick, for example, is reached from the crystal URL listener and still logs on every call. Adopting the throttled click path is an opt-in choice for each call site, made later wherever duplicate firing is plausible. The maps are plain HashMaps, like showTimes, and probably used from the main thread, as the show path presumably is. I don't add synchronization here, because the existing show path doesn't have it either.

A test should pin down several things. Two clicks at a tagged position within the window produce one event, and a click more than 5000 ms later produces a second. A gap of exactly 5000 is skipped. A click at a position without a click tag produces nothing and leaves no stored time. A recently logged show at the same position does not suppress a click, and a logged click does not suppress a show through recordShowFive. Finally, the logged click must carry click_statics_url and ad_click_params, the same as recordClick.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns ad show, click and close occurrences into analytics events.
  * Each record method maps the ad's position to an EVENT_TAG through its own switch and logs it
  * with the ad id plus the matching statics URL and params; a position missing from that switch
- * logs nothing. recordShowFive also keeps an in-memory map of last log times per position name and
- * drops shows within five seconds of the previous logged one.
+ * logs nothing. recordShowFive and recordClickFive also keep in-memory maps of last log times per
+ * position name, one for shows and one for clicks, and drop an event within five seconds of the
+ * previous logged one of the same kind.
  */
 package com.dradenix.mjweather.ad.data;
 
@@ -39,6 +40,11 @@
 	//定义类型
 	//===============================================
 	private Map<String, Long> showTimes = new HashMap<String, Long>();
+	// Clicks get their own map so a logged show never suppresses a click at the same position.
+	private Map<String, Long> clickTimes = new HashMap<String, Long>();
+	// Window shared by recordShowFive and recordClickFive; an event is logged only when more than
+	// this many milliseconds have passed since the last logged one of its kind at its position.
+	private static final long RECORD_INTERVAL = 5000;
 	//===============================================
 	//对外接口
 	//===============================================
@@ -78,7 +84,7 @@
 		// Example: last logged at 10,000 ms, a call at 14,000 gives 4,000, which is not above
 		// 5,000, so it is skipped; a call at 15,001 is logged. A gap of exactly 5,000 is also
 		// skipped.
-		boolean bin = lastTime == null || stepTime - lastTime > 5000;
+		boolean bin = lastTime == null || stepTime - lastTime > RECORD_INTERVAL;
 		
 		if(tag != null && bin){
 			EventManager.getInstance().logEventWithParamsAndObject(tag, adData.id + "", 
@@ -111,6 +117,32 @@
 	}
 	
 	/**
+	 * 记录点击 获取当前时间与记录的时间进行比较如果不超过5秒钟不进行记录
+	 */
+	public void recordClickFive(MojiRecordData adData){
+		if(adData==null ||adData.position ==null){
+			return;
+		}
+		// Same rules as recordShowFive: a position without a click tag logs nothing and stores no time.
+		EVENT_TAG tag = getClickTag(adData.position);
+		
+		// Keyed by position name like the show window, but kept in clickTimes so shows and clicks
+		// never throttle each other.
+		Long lastTime = getClickTime(adData.position.name());
+		long stepTime = System.currentTimeMillis();
+		boolean bin = lastTime == null || stepTime - lastTime > RECORD_INTERVAL;
+		
+		if(tag != null && bin){
+			EventManager.getInstance().logEventWithParamsAndObject(tag, adData.id + "", 
+					new EventParams().setParams(EVENT_RECEIVER.MIAOZHEN, adData.click_statics_url).
+					setNewAdParams(adData.ad_click_params));
+			
+			// Saved only after a logged click, so a burst of taps does not keep extending the window.
+			saveClickTime(adData.position.name());
+		}
+	}
+	
+	/**
 	 * 记录关闭
 	 */
 	public void recordClose(MojiRecordData adData){
@@ -143,6 +175,17 @@
 	}
 	
 	/**
+	 * 记录广告的点击时间
+	 */
+	private void saveClickTime(String key) {
+		if(clickTimes == null){
+			clickTimes = new HashMap<String, Long>();
+		}
+		// Overwrites any earlier time for the key, keeping only the latest logged click.
+		clickTimes.put(key, System.currentTimeMillis());
+	}
+	
+	/**
 	 * 获取广告上次显示的时间
 	 */
 	private Long getShowTime(String key) {
@@ -153,6 +196,22 @@
 		}
 		if(showTimes.containsKey(key)){
 			return showTimes.get(key);
+		}
+		else{
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取广告上次点击的时间
+	 */
+	private Long getClickTime(String key) {
+		// A null here means never clicked, so the first click at a position logs whenever it has a tag.
+		if(clickTimes == null || TextUtils.isEmpty(key)){
+			return null;
+		}
+		if(clickTimes.containsKey(key)){
+			return clickTimes.get(key);
 		}
 		else{
 			return null;
